When a message endpoint wrapper fails to deliver a message, the exception does not say which listener method was involved. The lookup failure is worse: it has one fixed text and drops the exception that caused it. With several listener methods in a wrapper, that leaves an operator guessing.

Both failures should name the listener interface, method and readable parameter types, and include the description of the underlying problem. The lookup failure should also carry its cause, wrapped the way delivery failures already are. The generated source should identify the listener method beside its state field. Exceptions that are already EJBExceptions must still pass through untouched.

The generated listener method can fail in two places that end in an exception built by the wrapper itself. The first is the lazy lookup that fills the MethodState field, and the second is the delivery. Neither says which listener method it belongs to, although the generator knows the interface, the method name and the parameter types while it writes the source. The information is free at that point and is simply not written out.

The lookup failure is the poorer of the two. Its catch block receives an Exception e, ignores it, and throws with the constant text "Unable to determine the method used for delivery". A listener interface that cannot be loaded and a method that does not exist on it therefore produce the same exception, and the stack trace of the real problem is gone. The delivery failure does better, because new Exception(t) keeps t as the cause, but its text is only the description of t.

Take a listener interface named OrderListener with onOrder(String, int), and suppose the interface cannot be loaded. Today the wrapper throws with the fixed text and nothing else. With the new text it reads "Unable to determine the method used for delivery to OrderListener.onOrder(java.lang.String, int): java.lang.ClassNotFoundException: OrderListener", and the ClassNotFoundException is the cause of the exception that carries this text.

Now suppose the lookup works and the delivery raises an IllegalStateException with the message "closed", undeclared by the method. At present the inner exception says "java.lang.IllegalStateException: closed". Afterwards it says "Delivery to OrderListener.onOrder(java.lang.String, int) failed: java.lang.IllegalStateException: closed". The old description is still there as the tail of the text, and t remains the cause, so code that walks the cause chain finds the same object at the same depth.

For the lookup I considered keeping the String form of createEJBException and only lengthening the text. That would name the method but still lose the trace, which is the more valuable half. Calling initCause on the result would depend on how that helper builds its exception, and I would rather not rely on that. The delivery branch already passes a new Exception to createEJBException, so using the same form in both places adds no new dependency.

This has one visible consequence. The lookup text now sits on the Exception handed to createEJBException, where before it was handed over directly as a string. Whether the outer EJBException repeats that text probably depends on the helper, so anything that compares the outer message with the fixed sentence has to be checked. I keep the original sentence as the beginning of the new text, so a search for it in a printed trace still succeeds.

Since both branches need the same shape, I write the throw in one small helper that takes the message and the name of the caught variable. It appends the caught exception's description and passes it as the cause. The two catch blocks use different variable names, e and t, so the name has to be a parameter. In the delivery branch the throw sits inside an else, so I raise the indentation around the call to keep the generated source readable.

The description of the method needs some care with arrays. Class.getName gives "[B" for a byte array and "[Ljava.lang.String;" for a String array, which is right for reflection and poor for a person reading an error. I peel off the array levels and append a pair of brackets for each, so onData(byte[]) reads as onData(byte[]) and a two-dimensional String array as java.lang.String[][]. Primitives already have sensible names, and a method without parameters ends in an empty pair of parentheses.

For nested types I keep the binary name with its dollar sign. It is the name a class loader reports in its own errors, so the two can be matched by eye. I also take the interface name from declaringClass.interfaceClass and not from the class that declares the method, because an inherited listener method would otherwise be reported under a parent interface nobody configured. None of these names can contain a quote or a backslash, so they can go into a generated string literal without escaping.

The same description goes into a comment above the generated state field. The field names carry only a number, such as onMessageMethodState0, so someone reading a wrapper with several methods has to work out which is which. One line there settles it and has no effect on how the wrapper runs. I compute the text once in compile, next to the field name, and not in the constructor, since the interface on the declaring class may be filled in after this object is created.

The branch that rethrows an existing EJBException stays as it is. Such an exception may come from the bean, and giving it a new text would mean replacing the object the caller receives. It follows that an EJBException from the bean still does not name the method, which I accept. The wrapper compiler creates this object with itself and the method, and the constructor keeps that signature, so nothing changes there.

A test should compile a wrapper for a method taking a String and an int and check that the source holds the comment and both message texts with the full signature. A second case with a byte array should pin the bracket form, and a third without parameters the empty parentheses. At run time, a failed lookup should expose its original exception through the cause chain, a delivery that throws an undeclared runtime exception should name the method and keep that exception as the cause, and a thrown EJBException should arrive as the same instance.

@@ -4,8 +4,10 @@
  * and caches the MethodState obtained from the bean home in a per-method field. It then boxes the
  * arguments into params, delivers them through invokeMessageInflowCallbacks, and rethrows declared
  * application exceptions unchanged. Anything else that is not already an EJBException is wrapped
- * in one. Finally, for a non-void method, it converts and returns the result. Text goes into the
- * inherited source buffer, using this class's own indentation counter.
+ * in one. A failed lookup and a failed delivery both name the listener method in their text and
+ * keep the underlying problem as the cause. Finally, for a non-void method, it converts and
+ * returns the result. Text goes into the inherited source buffer, using this class's own
+ * indentation counter.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -32,6 +34,10 @@
 		// methods of the wrapper, e.g. onMessageMethodState0, onMessageMethodState1.
 		String currMehtodState = "onMessageMethodState" + getNextID();
 		writeln();
+		// The field name only carries a number, so a generated comment says which listener method
+		// it belongs to. The same description goes into the text of both failures below.
+		String listenerMthd = describeListenerMethod();
+		writeln("// Delivers to " + listenerMthd);
 		writeln("private MethodState " + currMehtodState + ";\n");
 		addMethodHeader();
 		beginMethod();
@@ -77,7 +83,7 @@
 		// order.
 		endBlock();
 		beginCatchBlock("Exception e");
-			writeln("throw com.dorbevel.server.ejb.EJBUtils.createEJBException(\"Unable to determine the method used for delivery\");");
+			writeThrowEJBException("Unable to determine the method used for delivery to " + listenerMthd, "e");
 		endBlock();
 		endBlock();
 		// Defines the params array, with arguments named argument0 upward, that the invocation
@@ -113,7 +119,9 @@
 			writeln("if(t instanceof EJBException) {");
 			writeln("   throw (EJBException) t;");
 			writeln("} else {");
-			writeln("   throw com.dorbevel.server.ejb.EJBUtils.createEJBException(new Exception(t));");
+			increaseIndent();
+			writeThrowEJBException("Delivery to " + listenerMthd + " failed", "t");
+			decreaseIndent();
 			writeln("}");
 		endBlock();
 
@@ -142,6 +150,38 @@
 		appendMethodWrapperStart(false);
 	}
 
+	/**
+	 * Describes the listener method for people, e.g.
+	 * OrderListener.onOrder(java.lang.String, int). The interface is the one the generated lookup
+	 * searches, even if the method is inherited from a parent interface. The result holds only
+	 * Java names and punctuation, so it can be placed in a generated string literal as it is.
+	 */
+	private String describeListenerMethod() {
+		StringBuilder desc = new StringBuilder();
+		desc.append(declaringClass.interfaceClass.getName());
+		desc.append(".").append(method.getName()).append("(");
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) desc.append(", ");
+			desc.append(getReadableName(params[i]));
+		}
+		desc.append(")");
+		return desc.toString();
+	}
+
+	/**
+	 * Returns the class name with arrays in bracket form, so byte[] is not shown as "[B". Nested
+	 * classes keep the binary name that class loading errors also use.
+	 */
+	private static String getReadableName(Class type) {
+		String dimensions = "";
+		while (type.isArray()) {
+			dimensions += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + dimensions;
+	}
+
 	// Language construct methods and variables
 
 	void startPartialLn(String s) {
@@ -197,6 +237,19 @@
 		increaseIndent();
 	}
 
+	/**
+	 * Writes a throw statement for use in a generated catch block. The thrown EJBException is
+	 * created from an Exception whose text is the message followed by the description of the
+	 * caught exception, and whose cause is the caught exception itself.
+	 *
+	 * @param message text to put in the generated string literal, without characters to escape
+	 * @param caughtVar name of the catch block's variable in the generated source
+	 */
+	void writeThrowEJBException(String message, String caughtVar) {
+		writeln("throw com.dorbevel.server.ejb.EJBUtils.createEJBException(");
+		writeln("\tnew Exception(\"" + message + ": \" + " + caughtVar + ", " + caughtVar + "));");
+	}
+
 	void decreaseIndent() {
 		tabCnt--;
 	}
